Discovery replies from TVs are parsed too rigidly and reported too often. A header only counts when its name is upper-case and followed by exactly one space. A USN that lacks a "::" part makes the whole reply get dropped, though that USN form is valid. A TV that answers both probes, or answers one probe twice, reaches the handler once per reply. Replies should be read the way SSDP allows, with header names in any case and with or without a space after the colon. Each TV should reach the handler once per discovery run, and its UUID should be passed along as "TV_UUID".

Today handleResponse splits the reply on "\n" and trims each line. It then picks out headers with startsWith("LOCATION"), startsWith("ST") and startsWith("USN"), and takes each value by cutting a fixed number of characters past the name: "LOCATION".length() + 2, "ST".length()+2, "USN".length()+1. When every matching line is written exactly as "LOCATION: value", this works. SSDP header names are case-insensitive, though, and many devices send "Location:" or "St:". Those lines never match the upper-case startsWith checks. locationFound or stFound stays false, and a reply that is perfectly usable is logged as malformed and thrown away. If a device leaves out the space after the colon, the fixed "+ 2" cut eats the first character of the value. "LOCATION:http…" would then become "ttp…", which still passes the dd.xml test and reaches the handler as a broken URL.

The USN branch is worse. It computes usn.indexOf("::") and calls usn.substring(("UUID".length()+1), firstPosition) with no check. A root-device USN of the plain form "uuid:abcd" has no "::", so firstPosition is -1 and substring throws IndexOutOfBoundsException. The catch at the bottom of the method swallows it, and the comment there admits that this "drops this reply only". The reply is dropped even when its LOCATION and ST headers were already fine. The uuid computed in that branch is never used either, so the method pays the risk of parsing it and gets nothing for it.

The second weakness is repetition. The probe thread sends one M-SEARCH, sleeps broadcastInterval, doubles it, and stops once it passes 10000. That is two probes. Each probe carries "MX: 10", and a TV commonly answers a search more than once. Every accepted reply produces a fresh message 100 on the handler with the same TV_LOCATION, so the handler sees the same TV several times in one discovery run. The client is the piece that knows replies are echoes of one device, so it is the natural place to collapse them.

My plan is to rewrite the body of handleResponse around a small header parser and to report each device once. A new static helper turns the reply text into a map from upper-cased header name to trimmed value. It splits each line at its first colon, so the colons inside a URL stay in the value. Lines without a colon, such as the status line "HTTP/1.1 200 OK" and the blank separator, are skipped. Upper-casing uses Locale.US so that a device locale with unusual case rules cannot turn "LOCATION" into something else. With the map, the LOCATION and ST lookups no longer depend on case or spacing, and no fixed-offset substring remains anywhere in the method.

A second helper pulls the UUID out of a USN. It strips a leading "uuid:" in any case, cuts at "::" only when that separator is present, trims, and returns null for a missing or empty result. The old code's "UUID".length()+1 offset assumed the prefix was there. This helper just leaves the value alone when it is not.

The acceptance rule stays as it is. The location must contain "dd.xml" and the ST value must equal the DIAL service type exactly. Failing either still logs the same warning text and returns. I am moving the service-type string into a constant so that the probe built in buildProbePacket and the check in handleResponse cannot drift apart. The bytes sent on the wire stay exactly the same, because the constant holds the same literal.

For de-duplication I keep a per-instance HashSet of keys already reported. The key is the UUID when the USN yields one, and otherwise the location string, so that a device with no usable USN is still reported once rather than never. If add returns false, the reply is logged at verbose level and ignored. A plain HashSet is safe here because handleResponse is only ever called from the receive loop in run(), so a single thread touches the set. The set lives on the instance rather than in a static. DialFinder builds a new BroadcastDisClient for each discovery, so each fresh run starts empty, and a TV found in one run is found again in the next. A static set would hide a TV forever after its first sighting.

I also considered keeping the try/catch around the method as a safety net. With the fixed offsets gone, nothing left in the body can throw IndexOutOfBoundsException. The substrings in the helpers are bounded by an index that was checked first. Keeping the catch would be dead code, and its comment about a USN without "::" would become false. So the whole method loses one level of nesting and I rewrite it in one piece.

Here is the first example. Take a reply whose lines are "HTTP/1.1 200 OK", "Location: <url>/dd.xml", "ST: urn:dial-multiscreen-org:service:dial:1" and "USN: uuid:abcd". Today the mixed-case Location line matches nothing, and the USN line throws on substring(5, -1). The catch logs the IndexOutOfBoundsException message and the handler hears nothing. Under the new code the map holds LOCATION, ST and USN, both checks pass, extractUuid returns "abcd", and the handler gets message 100 with TV_LOCATION set to the URL and TV_UUID set to "abcd".

Here is the second example. The same TV later answers the second probe with "LOCATION: <url>/dd.xml", the same ST, and "USN: uuid:abcd::urn:dial-multiscreen-org:service:dial:1". Today this reply is accepted. The uuid "abcd" is computed and discarded, and a message 100 is sent, the first this TV produces, since the first reply was dropped. Under the new code the UUID again comes out as "abcd", the key is already in the set, and the reply is ignored after a verbose log line.

Callers will notice two things. First, the handler now gets at most one message per device for the life of a client, where before it got one per reply. Second, the bundle carries a new "TV_UUID" string whenever the USN yields one. TV_LOCATION, the message code 100, the warning text and the probe packet are unchanged. Existing readers of TV_LOCATION keep working, and a reader that does not look for TV_UUID is unaffected.

A test should feed handleResponse packets built from literal reply text and check what reaches the handler. The cases worth covering are a mixed-case Location header, a value with no space after the colon, a USN without "::", a missing USN (key falls back to location), two replies with the same UUID but different USN suffixes (one message), two different UUIDs (two messages), and a wrong ST (no message and the warning logged).

@@ -13,11 +13,19 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Purpose: This class implements the client code sending out SSDP M-SEARCH packet 
  */
 public class BroadcastDisClient implements Runnable {
+
+	/** Service type searched for, and required in the ST header of every reply. */
+	private static final String DIAL_SERVICE_TYPE = "urn:dial-multiscreen-org:service:dial:1";
 
 	/**
 	 * One socket serves both jobs: the probe thread sends M-SEARCH on it and run() receives the
@@ -32,6 +40,8 @@
 	private volatile boolean probing = true;
 	private volatile boolean listening = true;
 	private volatile boolean stopped = false;
+	// Keys of the TVs already sent to the handler. Only the receive loop in run() touches it.
+	private final Set<String> reportedDevices = new HashSet<String>();
 	
 	/**
 	 * Purpose : constructor for BroadcastDisClient
@@ -96,65 +106,41 @@
 	 *  
 	 */
 	private void handleResponse (DatagramPacket packet) {
-		try {
-
-			String receivedString = new String(packet.getData(), 0, packet.getLength(), Charset.forName("UTF-8"));
-			Logger.verbose("BroadcastDisClient","handleResponsePacket response="+receivedString);
-
-			String tvLocation = null;
-
-			boolean locationFound = false;
-			boolean stFound = false;
-
-			// Split the packet according to lines
-			String[] parts = (receivedString.trim()).split("\\n");
-			for (int i = 0; i < parts.length; i++) {
-				// Lines are split on "\n", and the trim removes the trailing "\r" of each CRLF.
-				final String segment = (parts[i].trim());
-				if (segment.startsWith("LOCATION")) {
-					tvLocation = (segment.substring("LOCATION".length() + 2)).trim();
-					if (tvLocation.contains("dd.xml")) {
-						locationFound = true;
-					}
-				}
-				else if(segment.startsWith("ST")) {
-
-					final String serviceType = (segment.substring("ST".length()+2)).trim();
-					if(serviceType.equals("urn:dial-multiscreen-org:service:dial:1")){
-						stFound = true;
-					}
-
-				}
-				else if (segment.startsWith("USN")) {
-
-					final String usn = segment.substring(("USN".length()+1)).trim();
-					int firstPosition = usn.indexOf("::");
-					final String uuid =usn.substring(("UUID".length()+1), firstPosition);
-
-				}
-			}
-
-			// The handler is told only when both the dd.xml location and the DIAL ST header were
-			// seen.
-			if((locationFound == false || stFound == false ) || tvLocation == null)  {
-				Logger.warn("BroadcastDisClient","Malformed response: Either location of ST header not found ");
-				return;
-			}
-
-			final Bundle bundle = new Bundle();
-			bundle.putString("TV_LOCATION", tvLocation);
-
-			// Notify the handler about the TV location
-			final Message message = handler.obtainMessage(100);
-			message.setData(bundle);
-			handler.sendMessage(message);
-
-		}
-		// A header too short for its cut, such as a USN without "::", drops this reply only.
-		catch(IndexOutOfBoundsException e)
-		{
-			Logger.error("BroadcastDisClient","IndexOutOfBoundsException: during response handling");
-		}
+		String receivedString = new String(packet.getData(), 0, packet.getLength(), Charset.forName("UTF-8"));
+		Logger.verbose("BroadcastDisClient","handleResponsePacket response="+receivedString);
+
+		// Header names are matched without regard to case, as SSDP allows any case.
+		final Map<String, String> headers = parseHeaders(receivedString);
+		final String tvLocation = headers.get("LOCATION");
+		final String serviceType = headers.get("ST");
+
+		// The handler is told only when both the dd.xml location and the DIAL ST header were
+		// seen.
+		if (tvLocation == null || !tvLocation.contains("dd.xml")
+				|| serviceType == null || !serviceType.equals(DIAL_SERVICE_TYPE)) {
+			Logger.warn("BroadcastDisClient","Malformed response: Either location of ST header not found ");
+			return;
+		}
+
+		// A TV answers every probe, and may answer one probe more than once. Each TV is reported
+		// once per client, keyed by the UUID of its USN, or by its location when no UUID is given.
+		final String uuid = extractUuid(headers.get("USN"));
+		final String deviceKey = (uuid != null) ? uuid : tvLocation;
+		if (!reportedDevices.add(deviceKey)) {
+			Logger.verbose("BroadcastDisClient","Ignoring repeated response from " + deviceKey);
+			return;
+		}
+
+		final Bundle bundle = new Bundle();
+		bundle.putString("TV_LOCATION", tvLocation);
+		if (uuid != null) {
+			bundle.putString("TV_UUID", uuid);
+		}
+
+		// Notify the handler about the TV location
+		final Message message = handler.obtainMessage(100);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -180,11 +166,57 @@
 						"HOST: 239.255.255.250:1900\r\n" +
 						"MAN: \"ssdp:discover\"\r\n" +
 						"MX: 10\r\n" +
-						"ST: " + "urn:dial-multiscreen-org:service:dial:1" +"\r\n"+ "\r\n";
+						"ST: " + DIAL_SERVICE_TYPE +"\r\n"+ "\r\n";
 		byte[] data = broadcastString.getBytes(Charset.forName("UTF-8"));
 		// Probes go to port 1900 at the address given to the constructor.
 		return new DatagramPacket(data, data.length, address, 1900);
 
+	}
+
+	/**
+	 * Purpose : Function to collect the header lines of a response packet
+	 * @param  response  - text of the response packet
+	 * @return header values keyed by upper-case header name
+	 */
+	private static Map<String, String> parseHeaders(String response) {
+		final Map<String, String> headers = new HashMap<String, String>();
+		// Lines are split on "\n", and the trim removes the trailing "\r" of each CRLF.
+		final String[] lines = response.trim().split("\\n");
+		for (int i = 0; i < lines.length; i++) {
+			final String line = lines[i].trim();
+			// The name ends at the first colon, so colons inside a URL stay in the value.
+			// The status line has no colon and is skipped.
+			final int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			final String name = line.substring(0, colon).trim().toUpperCase(Locale.US);
+			final String value = line.substring(colon + 1).trim();
+			headers.put(name, value);
+		}
+		return headers;
+	}
+
+	/**
+	 * Purpose : Function to take the device UUID out of a USN header value
+	 * @param  usn  - value of the USN header, or null when the header is absent
+	 * @return the UUID without its "uuid:" prefix, or null when there is none
+	 */
+	private static String extractUuid(String usn) {
+		if (usn == null) {
+			return null;
+		}
+		String uuid = usn.trim();
+		if (uuid.toLowerCase(Locale.US).startsWith("uuid:")) {
+			uuid = uuid.substring("uuid:".length());
+		}
+		// A root device USN may be the bare UUID, without a "::" and service part.
+		final int separator = uuid.indexOf("::");
+		if (separator >= 0) {
+			uuid = uuid.substring(0, separator);
+		}
+		uuid = uuid.trim();
+		return (uuid.length() == 0) ? null : uuid;
 	}
 
 	public void close() {
